Screens that draw behind the system bars cannot get the measurements they need. The width and height on offer come from the app's own display metrics, which can leave out the strip a navigation bar occupies. Nothing reports the size of the whole display or how much of its bottom edge that bar takes. The status bar height is also fragile: it depends on reflection into a platform-internal class and silently becomes 0 if that fails. Offer the full display width and height and the navigation bar height, and read the status bar height without reflection. Existing measurements must keep their values.

Both size getters take their numbers from the application context's resources: `getScreenWidth` returns `widthPixels` and `getScreenHeight` returns `heightPixels`. Those metrics describe the area the platform assigns to the app, and on many devices that area stops where an on-screen navigation bar begins. That suits ordinary layouts, but not a full-screen overlay or image viewer that paints beneath the bars. Such a screen needs the whole display, and needs to know how far to keep its controls from the bottom edge.

The status bar figure has a different weakness. `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, instantiates it, reads its `status_bar_height` field, turns the value into a string and parses it back into an integer, all to obtain a resource id. The class is not public API, and Android has been narrowing what apps may reach by reflection. If any step throws, the catch prints a stack trace and the method returns 0, which a caller cannot tell from a real measurement. Several detail screens hand this value straight to their image viewer as the translucent status height, so a wrong 0 would probably put content under the status bar.

The resource system can already answer this by name. `Resources.getIdentifier` with the dimension name, the type `dimen` and the package `android` gives the id through a public method, and `getDimensionPixelSize` converts it exactly as today. I put that lookup in one private helper, since the navigation bar height is stored as the same kind of platform dimension. Repeating the reflective block with another field name would be the shortest route, but it would double the dependency I want to be rid of.

For the full size I ask the window manager's default display for its real metrics, which include the area under the system bars. I leave `getScreenWidth` and `getScreenHeight` as they are instead of redefining them. The 480-based scaling helper takes its width from `getScreenWidth`, and callers of either getter may be laying out inside the app area, so a silent switch could shift existing screens. Separate getters make the choice explicit where it matters.

The navigation bar needs more than a dimension lookup. A platform may define `navigation_bar_height` even on a device with hardware keys, so returning the dimension unconditionally would reserve space for a bar that is not there. I therefore compare the full height with the app height first, and return 0 unless the full height is greater. This also covers a phone in landscape whose bar sits at the side: the width shrinks, the height does not, and the bar takes nothing from the bottom edge.

Take a display of 1080 by 2400 with a 126-pixel navigation bar, where the app metrics report a height of 2274. Today `getScreenHeight` gives 2274 and there is no way to learn the other 126 pixels. Afterwards it still gives 2274, the full height is 2400, and because 2400 exceeds 2274 the navigation bar height is 126. On a device with hardware keys where both heights are 1920, the comparison fails and the answer is 0, even if the platform defines a nonzero dimension.

For the status bar, suppose the platform dimension resolves to 63 pixels. The reflective path finds the id and returns 63, and the lookup by name reaches the same dimension and returns 63. If the internal class cannot be used, today's code returns 0, whereas the lookup by name still gives 63. If the platform defines no such dimension, `getIdentifier` returns 0, and the helper returns 0 without passing that invalid id on. The old fallback value survives, but the stack trace does not, because a missing dimension is no longer an exception.

The comparison has limits. I could return the plain difference between the two heights instead, but some devices also leave a display cutout out of the app height, and the difference would then mix the two. With the platform dimension the size itself is right, though a cutout or split-screen mode can still make the heights differ when no bar is drawn at the bottom. Precise insets belong to a window, and this class only holds an application context, so I accept a device-level answer and say so in the method comment.

`getRealMetrics` needs API level 17. The project's minimum is probably above that, but it should be checked before this goes out. The call is deprecated on recent platforms yet still works, and it suits an application context, which is not tied to any one window. The reflection import goes away with its only use, and the class comment has to mention the new measurements.

A test should supply a context whose resources and display report chosen sizes. It should pin that the app width and height stay the app metrics, that the full getters return the real ones, and that the navigation bar height is 0 for equal heights and the platform dimension when the full height is larger. For the status bar it should cover a defined dimension and an absent one, expecting 0 for the latter.

@@ -1,14 +1,15 @@
 /*
- * Converts between dp and px and reads screen size and status-bar height through one lazily
+ * Converts between dp and px and reads the app's screen size, the full display size and the
+ * heights of the status and navigation bars through one lazily
  * created shared instance holding the application context; the first caller's context is kept and
  * later ones are ignored.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Field;
+import android.view.WindowManager;
 
 public class ScreenUtils {
 
@@ -22,6 +23,13 @@
 	public int getScreenWidth() {
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Width of the whole display in px, including any part covered by system bars.
+	 */
+	public int getFullScreenWidth() {
+		return getFullDisplayMetrics().widthPixels;
 	}
 
 	private Context appContext;
@@ -56,6 +64,21 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/** Metrics of the whole display, system bars included */
+	private DisplayMetrics getFullDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
+	/** Size in px of one of the platform's own dimensions, or 0 if the platform does not define it */
+	private int getPlatformDimension(String name) {
+		Resources resources = appContext.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+
 	public int getWidthRatio() {
 		// Screen width as a percentage of a 480-pixel base: a 1080-pixel width gives 225.
 		return getScreenWidth() * 100 / 480;
@@ -69,24 +92,30 @@
 	}
 
 	public int getStatusBarHeight(){
-		int sbar = 0;
-        // Reads the platform's internal status_bar_height resource id by reflection; any exception
-        // leaves the result at 0.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
-            sbar = appContext.getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+		return getPlatformDimension("status_bar_height");
+	}
 
-		return sbar;
+	/**
+	 * Height in px of the navigation bar at the bottom of the display. Gives 0 when the app's
+	 * height already spans the display: hardware keys, or a bar at the side in landscape.
+	 * This is a device-level value; it does not follow the insets of a single window.
+	 */
+	public int getNavigationBarHeight(){
+		if(getFullScreenHeight()<=getScreenHeight()){
+			return 0;
+		}
+		return getPlatformDimension("navigation_bar_height");
 	}
 
 	public int getScreenHeight(){
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
+
+	/**
+	 * Height of the whole display in px, including any part covered by system bars.
+	 */
+	public int getFullScreenHeight(){
+		return getFullDisplayMetrics().heightPixels;
+	}
 }
